When a download batch finishes with some items failed and others saved, the user only hears about the failures and cannot tell whether anything arrived. The download error message should also say how many items were downloaded successfully, so people know what they still need to fetch.

As soon as failedCount is above zero, the error path is taken, and the comment above it says outright that a batch with both outcomes shows only the error. For a download, the message is built from the failures and then, on a cellular network, gets the Wi-Fi hint. Nothing in that stretch reads successCount, although the number is already in scope. Someone who fetches a handful of items and loses two is told about the two and left to guess about the rest.

I want to extend the existing error message instead of showing a second toast for the successes. Only one toast seems to be shown at a time in this class, so a second one would probably compete with the first. The success text belongs directly after the error and before the Wi-Fi hint, so the outcome reads together and the advice comes last. The wording can come from the strings transfermanager_videodownloaded for one item and transfermanager_videosdownloaded with a count for more, so no new resources are needed. I keep this to downloads; upload and send failures stay as they are, and the comment on the failure branch should say so.

Take a batch with three completed and two failed downloads. Today the message is transfermanager_error_videosdownloaded formatted with 2, plus the hint on cellular. Afterwards a line with transfermanager_videosdownloaded formatted with 3 follows the error, and the hint, if any, comes after that. With one completed and two failed, the extra line is the fixed single-item text. With no completed item the extra line is skipped and the message is the same as now.

The comment that calls the Wi-Fi hint a second line stops being true once a success line can precede it, so it has to change too. A test should pin the message for zero, one and several successes next to a failure, with and without cellular, including the order of the lines. It still has to be checked that the single-item text reads acceptably when the saved item is a photo, since its name speaks of a video, and that the toast has room for three lines.

@@ -324,8 +324,9 @@
                 }
 
 
-                // Any failure wins over successes: a batch with both shows only the error, and
-                // successes are not reported.
+                // Any failure wins over successes: a batch with both shows the error. For downloads
+                // the error message also says how many items arrived; uploads and sends do not
+                // report their successes here.
                 if (failedCount > 0) {
                     if (batchMatch.get("transferType") == "download") {
 
@@ -338,7 +339,20 @@
                             message = String.format(res.getString(R.string.transfermanager_error_videosdownloaded), failedCount);
                         }
 
-                        // On a cellular network a second line is appended suggesting Wi-Fi for
+                        // When part of the batch did arrive, a line after the error says so: the
+                        // fixed text for one item, the plural text with the count for more.
+                        if (successCount > 0) {
+                            String downloadedMessage;
+                            if (successCount == 1) {
+                                downloadedMessage = res.getString(R.string.transfermanager_videodownloaded);
+                            }
+                            else {
+                                downloadedMessage = String.format(res.getString(R.string.transfermanager_videosdownloaded), successCount);
+                            }
+                            message = message + "\n" + downloadedMessage;
+                        }
+
+                        // On a cellular network a last line is appended suggesting Wi-Fi for
                         // downloads.
                         if (NetworkUtil.isCellularNetwork(AppSession.getInstance().getContext())) {
                             String reachabilityMessage = String.format(res.getString(R.string.transfermanager_try_wifi),
